The picture list only works if every image decodes and arrives in path order. A row takes its file name and checked flag from the path with the row's own number, so one skipped or early image puts the wrong name beside a picture, and ticking it marks a different file. Callers need to be able to say which path an image belongs to. Rows should then stay in path order, with the right name and flag, and report their path, including through the row id. Callers that feed every image in order must see no difference.

The adapter keeps its loaded images in `photos`, a plain list that `addPhoto` appends to. `getView` then uses the row number three ways: it reads the bitmap from `photos.get(pos)`, the name from `imgPaths.get(pos)` and the flag from `isSelected.get(pos)`. The three agree only when the image at place i in `photos` really was decoded from path i. The comment above `addPhoto` admits as much by demanding path order, but nothing enforces it, and a caller has no way to say anything else.

That demand is hard to meet with real pictures. A file on a card can be damaged or deleted between listing and loading, and then there is no bitmap to hand over. If the caller leaves it out, every later image slides up one row while names and flags stay put. Decoding on more than one thread breaks the pairing the same way, because the order of arrival is no longer the order of the paths.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg does not decode. Today `photos` holds the images of a and c. Row 0 is right. Row 1 shows the image of c under the name of b, and a tap on its checkbox flips key 1 in `isSelected`. Whoever acts on the map afterwards treats b.jpg as chosen, although the user was looking at c. If the chosen files are uploaded or removed, that is a mistake the user cannot see coming.

The cause is that the row number doubles as the path index. The two are different things as soon as one path has no row. So each row should carry its own path index next to its image, and everything that concerns the file, meaning its name and its flag, should go through that index. The row number is then good for one thing only, finding the row.

I want the index and the image in one small object, `PhotoRow`, held in a single list. A second list of indexes running beside `photos` would do, but then two lists must be changed in step on each insert and each replacement, which is the sort of silent pairing that causes the trouble here. A sorted map from index to image would keep the order by itself, yet an adapter is asked for its rows by position, and a map has no cheap answer to that.

Another way is to show a row for every path from the start and fill in images as they come. That changes what `getCount` means: rows appear today as images are added, and a caller may well count on that. It also needs something to draw for a picture that never loads. Keeping the row count tied to the loaded images is the smaller promise and leaves the present screen as it is.

The existing one-argument `addPhoto` has to stay, with the same result for a caller that passes every image in order. It gives the new row the index after the last row's, or 0 when the list is empty. Three calls therefore give indexes 0, 1 and 2 for rows 0, 1 and 2, and name, bitmap and flag are the ones shown now. Passing more images than there are paths still fails where it fails now, when `getView` looks up a path that is not there, and not earlier in the add.

The new overload takes the path index first. It looks for the place from the end of the list, since images mostly arrive nearly in order and the first comparison usually settles it. For arrivals 2, 0, 1 the first call gives the row indexes 2, the second steps past index 2 and gives 0, 2, and the third stops after index 0 and gives 0, 1, 2. With the damaged b.jpg, the calls carry 0 and 2, so row 1 has path index 2, shows c.jpg, and a tap flips key 2.

The same index may be passed twice, for instance when a thumbnail is followed by a sharper image. A second row for the same file would give two checkboxes on one flag, so the image of the existing row is replaced and the row count stays put. The flag lives in `isSelected` and is not touched by an add, so a tick survives the replacement. An index outside the path list is a caller's mistake, and I want it reported at the call with an `IndexOutOfBoundsException` rather than later while the list is drawing.

The static map keeps its type and its keys. It is public, so other code probably reads it after the user has made a choice, and that code most likely pairs key i with path i. That reading stays right, and with skipped images it becomes right where it is wrong now. What it must not do is treat a key as a row number, so the comment on the field should say which of the two the keys are.

The click listener deserves care. It captures a number when the row is bound, and an image with a smaller index can be inserted before the list is redrawn. If the listener held the row number and looked up the path at the time of the tap, it could hit the neighbour that has moved into that place. Capturing the path index in `getView` avoids this, because a file's index never changes. `getView` also sets the checkbox from the same key twice in a row; since both calls need the new key anyway, one is enough, and the state that is drawn is the same.

Code that handles a tap on a whole row needs the path too. `getItem` keeps returning the image, since a caller may cast it. `getItemId` returns the row number today, which tells nobody anything new; returning the path index makes the id name the file, and for images fed in order the value is equal to what comes back now. I also want `getPathIndex` and `getPath` for code that has a position in hand, and `getView` can use both, so the lookup is written once.

Adding an image does not redraw the list today, and I leave it so for both forms. A caller that loads in batches can then ask for one redraw per batch, and one that already calls `notifyDataSetChanged` after each image does not get two. The comment on the new form should state it, because an insert in the middle makes it more obvious that the screen lags until then. Like the rest of an adapter, adds belong on the thread that draws the list, also when decoding runs elsewhere.

A test should first pin the old path: three images through the one-argument form, then ids 0, 1, 2 and the images in the order given. Next come indexes 0 and 2, expecting two rows, id 2 on the second, the third path from `getPath(1)`, and a click on that row's checkbox that sets key 2 and leaves key 1 false. Then arrivals 2, 0, 1 should read back in path order, a repeated index should replace the image without a new row, and -1 or the number of paths should throw. A last case binds a row, inserts one with a smaller index, clicks the old view, and checks that the flag of the originally bound file is the one that flips.

@@ -1,8 +1,10 @@
 /*
  * Shows loaded images one row each, with file name, bitmap and a checkbox, and keeps each row's
- * checked flag in a static map from position to Boolean. The caller passes the path list at
- * construction, then feeds decoded images in through addPhoto. The row count follows the images
- * added, while each row's name and flag are read by the same index from the paths and the map.
+ * checked flag in a static map from path index to Boolean. The caller passes the path list at
+ * construction, then feeds decoded images in through addPhoto, either one for every path in order
+ * or each with the index of its path. The row count follows the images added. Each row remembers
+ * its path index and reads its name and flag by it, so a path without an image has no row and
+ * does not disturb the others.
  * Tapping a checkbox flips its flag and redraws the list, so the rows always show what the map
  * holds.
  */
@@ -49,9 +51,11 @@
     /** 
      * 已加载的图片 
      */ 
-    private ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();   
+    // One entry per visible row, always in ascending order of path index and without duplicates.
+    private ArrayList<PhotoRow> rows = new ArrayList<PhotoRow>();
     
     //这个map是用来控制你的checkbox的点击状态的  
+    // Keys are indexes into the path list, not row positions; see getPathIndex.
     public static Map<Integer, Boolean> isSelected;  
     Handler handler = new Handler();    
   
@@ -70,27 +74,68 @@
     }  
   
     /**
-     * Photos must arrive in path order and be no more than the paths, because row i pairs
-     * photos.get(i) with imgPaths.get(i) and unboxes isSelected.get(i).
+     * Adds the photo of the path that follows the last row's path, or of the first path when
+     * there are no rows yet. Meant for callers that feed every path in order and skip none; the
+     * photos must be no more than the paths.
      */
     public void addPhoto(LoadedImage photo) {  
-        photos.add(photo);  
+        int pathIndex = rows.isEmpty() ? 0 : rows.get(rows.size() - 1).pathIndex + 1;
+        rows.add(new PhotoRow(pathIndex, photo));
+    }
+
+    /**
+     * Adds the photo of the path at pathIndex. Photos may arrive in any order and paths may be
+     * left out; the rows stay in path order. A second photo for the same path replaces the first
+     * and keeps the checked flag. The caller calls notifyDataSetChanged when the list should
+     * show the result.
+     */
+    public void addPhoto(int pathIndex, LoadedImage photo) {
+        if (pathIndex < 0 || pathIndex >= length) {
+            throw new IndexOutOfBoundsException(
+                    "No path at index " + pathIndex + ", path count is " + length);
+        }
+        // Photos mostly arrive nearly in order, so the place is searched from the end.
+        int row = rows.size();
+        while (row > 0 && rows.get(row - 1).pathIndex > pathIndex) {
+            row--;
+        }
+        PhotoRow added = new PhotoRow(pathIndex, photo);
+        if (row > 0 && rows.get(row - 1).pathIndex == pathIndex) {
+            rows.set(row - 1, added);
+        } else {
+            rows.add(row, added);
+        }
     }  
   
     @Override  
     public int getCount() {  
         // Counts loaded photos rather than paths, so rows appear as images are added.
-        return  photos.size();  
+        return rows.size();
     }  
   
     @Override  
     public Object getItem(int position) {  
-        return photos.get(position);  
+        return rows.get(position).photo;
     }  
   
     @Override  
     public long getItemId(int position) {  
-        return position;  
+        // The path index names the file even when rows are inserted above this one.
+        return getPathIndex(position);
+    }
+
+    /**
+     * Index into the path list, and key into isSelected, of the row at position.
+     */
+    public int getPathIndex(int position) {
+        return rows.get(position).pathIndex;
+    }
+
+    /**
+     * Path of the image shown in the row at position.
+     */
+    public String getPath(int position) {
+        return imgPaths.get(getPathIndex(position));
     }  
   
     @Override  
@@ -108,25 +153,25 @@
             // recycled rows.
             holder = (ViewHolder) convertView.getTag();  
         }  
-        holder.filename.setText(SDCardHelp.getName(imgPaths.get(pos)));          
-        holder.imageView.setImageBitmap(photos.get(pos).getBitmap());
+        holder.filename.setText(SDCardHelp.getName(getPath(pos)));
+        holder.imageView.setImageBitmap(rows.get(pos).photo.getBitmap());
+        final CheckBox cb=holder.checkBox;  
+        final int pathIndex=getPathIndex(pos);
         //根据isSelected来设置checkbox的选中状况  
-        holder.checkBox.setChecked(isSelected.get(pos));   
-        final CheckBox cb=holder.checkBox;  
-        final int position=pos;  
-        cb.setChecked(isSelected.get(pos));  
+        cb.setChecked(isSelected.get(pathIndex));
         // A click flips the stored flag, for example false to true, and notifyDataSetChanged makes
-        // getView reapply it from the map.
+        // getView reapply it from the map. The listener keeps the path index, not the position,
+        // because a photo added above this row moves the position before the list is redrawn.
         cb.setOnClickListener(  
         new View.OnClickListener() {   
             @Override  
             public void onClick(View v) // 点击事件  
             {  
-                if (isSelected.get(position)) {  
-                    isSelected.put(position, false);  
+                if (isSelected.get(pathIndex)) {
+                    isSelected.put(pathIndex, false);
                 }   
                 else {  
-                    isSelected.put(position, true);  
+                    isSelected.put(pathIndex, true);
                 }   
                 notifyDataSetChanged();         
             }  
@@ -141,6 +186,19 @@
         return convertView;
     }  
   
+    /**
+     * A loaded photo together with the index of the path it was decoded from.
+     */
+    private static final class PhotoRow {
+        final int pathIndex;
+        final LoadedImage photo;
+
+        PhotoRow(int pathIndex, LoadedImage photo) {
+            this.pathIndex = pathIndex;
+            this.photo = photo;
+        }
+    }
+
     public final class ViewHolder {  
         public TextView filename;  
         public ImageView imageView;
